Cooking times in microwave recipe steps are shown exactly as stored, so a fractional time reaches the cook as "1.5 min" or "0,5 min". Nobody sets a microwave that way. Show such times in minutes and seconds, for example "1 min 30 s" or "30 s", rounded to the nearest second, with either a dot or a comma as separator. Ordinary whole minutes should still read "5 min", and text that isn't a plain number should keep its wording. Time and power made only of spaces should display as nothing, and stray surrounding spaces should disappear.

A step keeps its cooking time as text, and getMinutesLocalized simply appends " min" to whatever that text is. For "5" that is right. For "1.5" it produces "1.5 min", and for "0,5" it produces "0,5 min". Both are correct as numbers and poor as instructions, because the cook has to turn half a minute into thirty seconds before touching the oven. The cause is that the method never treats the value as a quantity; it only concatenates.

There is a second weakness in the same place. The formatting methods test with TextUtils.isEmpty on the raw string, while hasCooking trims first. Two spaces are therefore missing cooking data for hasCooking, but a printable time for getMinutesLocalized, which returns the spaces followed by " min". The comment above that method even describes the mismatch. getWattLocalized has the same gap. RecipeActivity consults hasCooking and fills its time and power views from these two methods, so the bad blank output probably seldom reaches the screen, but the three methods should agree without relying on the caller.

I want one definition of "missing", so a small private helper returns the trimmed text, or an empty string for null, and all three methods use it. hasCooking returns the same answer as before for every input: null, empty and space-only values are false, anything else is true. I deliberately don't make "0" count as no cooking. A step with a time and zero power could be a standing time, and hiding it would be a separate decision about recipes, not about formatting.

For the time itself I convert the text to whole seconds and split that into minutes and seconds. With "1.5", the present lines return "1.5 min"; the new ones compute 90 seconds, which gives 1 and 30, so the result is "1 min 30 s". With "0,5" the comma becomes a dot, the total is 30 seconds, there are no whole minutes, and the result is "30 s" instead of "0,5 min". With "5" the total is 300 seconds, the remainder is zero, and the text stays "5 min".

Changing the type of the minutes field would be the other obvious route, but it is public text that the loading code fills from strings, and a numeric field would lose anything that isn't a number. Interpreting the value only at display time leaves the field and its content alone. I also considered breaking long times into hours. I leave that out: "90 min" is perfectly usable on a microwave timer, and keeping it means ordinary whole-minute recipes read as they do today.

Not every value has to be a number. Something like "2-3" or "1:30" is sensible text in a string field, so the parser accepts only ASCII digits with an optional dot or comma followed by more digits. Anything else makes it return a sentinel, and the method falls back to the trimmed text plus " min", so "2-3" still gives "2-3 min". Throwing, or returning an empty string, would take information away from the cook for no gain. The narrow pattern also keeps out signs and exponents, which BigDecimal would otherwise accept; a short string with a huge exponent could expand into an enormous number when scaled.

I use BigDecimal rather than double so that decimal fractions multiply exactly and the rounding is predictable. Half-up to the second means "0.33", which is 19.8 seconds, becomes "20 s", and "0.999", at 59.94 seconds, becomes "1 min" because the rounding happens before the split. That order matters: splitting first could yield "60 s". A total above Integer.MAX_VALUE takes the same fallback as unreadable text, so an absurdly long digit string is printed as it stands instead of wrapping into a wrong time.

A few visible differences follow from reading the number instead of echoing it. "05" becomes "5 min", "2.0" becomes "2 min", and a value too small to reach half a second becomes "0 min". "0" itself still gives "0 min". I accept these as part of the request. The one reading that deserves a check against real recipes is "1.30": as a decimal it is 78 seconds and shows as "1 min 18 s", whereas an author might have meant one minute thirty. The field is called minutes and nothing in it suggests a clock notation, so decimal is the consistent interpretation, but the recipe data should be looked at before release.

The class is serialised, so I keep the constants and helpers private. Private static fields and private methods don't take part in the default serialVersionUID computation, and plain int constants need no static initialiser, which would take part. A precompiled Pattern held in a static field would bring one in, so I call matches on the string directly; formatting one step's time is far too rare for that cost to matter. The longer text also has to fit the time view in RecipeActivity, which still has to be checked on a narrow screen.

A test should pin "5", "1.5", "0,5", "0.33" and "0.999" to the outputs above, then "2-3" for the fallback and a very long digit string for the overflow path. For blanks it should assert that null, "" and "  " give an empty string from both formatting methods while hasCooking is false, and that " 900 " gives "900 w". "90" staying "90 min" is worth a case too, since it records the choice not to introduce hours.

@@ -2,7 +2,8 @@
  * Holds one step of a microwave recipe and converts it to and from storage. The step does not hold
  * its recipe id: getInsertionMap takes it as an argument and writes it as step_recipe_id, and
  * withCursor does not read it back. hasCooking and the formatting methods read the minutes and
- * watt strings.
+ * watt strings. Both stay stored as plain text; only getMinutesLocalized reads minutes as a
+ * number, to show fractions of a minute as seconds.
  */
 package it.pelralix.core.models.mw;
 
@@ -14,6 +15,8 @@
 import it.pelralix.core.classes.utilities.DatabaseUtility;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +27,9 @@
     public int position;
     public String watt;
     public String minutes;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int UNREADABLE_TIME = -1;
 
     public CMWRecipeStep() {
     }
@@ -59,37 +65,70 @@
 
     /**
      * True only when both minutes and watt contain a non-space character; a value of only spaces
-     * counts as missing.
+     * counts as missing, as it does in the formatting methods.
      */
     public boolean hasCooking() {
 
-        return this.minutes != null && this.minutes.trim().length() > 0 &&
-                this.watt != null && this.watt.trim().length() > 0;
+        return !TextUtils.isEmpty(trimmed(this.minutes)) &&
+                !TextUtils.isEmpty(trimmed(this.watt));
 
     }
 
     /**
-     * TextUtils.isEmpty does not trim, so "  " gives "   min" even though hasCooking returns false
-     * for it.
+     * "5" gives "5 min", "1.5" gives "1 min 30 s" and "0,5" gives "30 s". Text that is not a plain
+     * number keeps its wording, so "2-3" gives "2-3 min"; null or blank gives "".
      */
     public String getMinutesLocalized(Context context) {
 
-
-        if (TextUtils.isEmpty(minutes)) {
+        String text = trimmed(minutes);
+        if (TextUtils.isEmpty(text)) {
             return "";
         }
 
-        return  minutes + " min";
+        int total = parseSeconds(text);
+        if (total == UNREADABLE_TIME) {
+            return text + " min";
+        }
+
+        int wholeMinutes = total / SECONDS_PER_MINUTE;
+        int seconds = total % SECONDS_PER_MINUTE;
+        if (seconds == 0) {
+            return wholeMinutes + " min";
+        }
+        return wholeMinutes == 0 ? seconds + " s" : wholeMinutes + " min " + seconds + " s";
     }
 
     /**
-     * "900" gives "900 w"; null or empty gives "".
+     * "900" gives "900 w"; null or blank gives "".
      */
     public String getWattLocalized(Context context) {
-        if (TextUtils.isEmpty(watt)) {
+        String text = trimmed(watt);
+        if (TextUtils.isEmpty(text)) {
             return "";
         }
-        return watt + " " + "w";
+        return text + " " + "w";
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Reads digits with an optional "." or "," fraction as minutes and gives whole seconds, rounded
+     * half up. Other text, or a time too long for an int, gives UNREADABLE_TIME.
+     */
+    private static int parseSeconds(String text) {
+        if (!text.matches("[0-9]+([.,][0-9]+)?")) {
+            return UNREADABLE_TIME;
+        }
+
+        BigDecimal seconds = new BigDecimal(text.replace(',', '.'))
+                .multiply(BigDecimal.valueOf(SECONDS_PER_MINUTE))
+                .setScale(0, RoundingMode.HALF_UP);
+        if (seconds.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return UNREADABLE_TIME;
+        }
+        return seconds.intValue();
     }
 
 }
